Fullscreen in the document preview is only half there. Going fullscreen slides the app bar away, but the status and navigation bars stay on top of the picture or video. The state is also forgotten when the activity is recreated, so the bar returns uninvited, and a request that arrives before the bar has been laid out leaves it in place. Fullscreen should clear the system bars as well, survive recreation, work at whatever moment it is requested, and keep the off-screen app bar out of reach of focus. Leaving fullscreen must bring everything back.

Fullscreen in this activity means one thing today: the app bar slides up. `hideToolbar` sets `toolbarShown` to false and animates `translationY` to minus the bar's height, and `showToolbar` animates it back to 0. Neither function touches the window, so the system's status and navigation bars stay where they are. For a preview whose whole purpose is to give the content the full screen, that is the largest gap.

The second gap is the lifetime of the state. `toolbarShown` is a plain property that starts as true, and it is not written to the instance state. When the system recreates the activity, for example on a rotation that the manifest does not handle itself, a user who was in fullscreen gets a new instance with the bar shown. They have to ask for fullscreen again, although they never left it.

The third gap is timing. `hideToolbar` reads `binding.appBarLayout.height` at the moment of the call. Before the first layout pass that height is 0, so the bar is animated to translation 0 and stays fully visible, while `toolbarShown` is already false. A second `showFullscreen(true)` then returns early at the guard, so the bar cannot be hidden until something shows it first. This matters more once I restore the state, because a restore normally runs before the first layout.

All three gaps concern one state, so I want one function that moves everything. `updateToolbar(shown, animate)` replaces the `showToolbar` and `hideToolbar` pair, which are near copies that differ only in the sense of the `toolbarShown` flag and in the target value. It keeps the early return when the state already matches. `toggleFullscreen` and `showFullscreen` keep their names and parameters, because the video fragment casts its activity to `DocumentPreviewActivity` and probably calls them.

For the system bars I set flags on `window.decorView.systemUiVisibility`: fullscreen, hide navigation and immersive sticky. The sticky variant lets a swipe from the edge show the bars briefly without ending fullscreen, which suits watching a video. Without it, hidden navigation would return on the first touch, and the app bar and the system bars would then disagree about the state.

The newer alternative is the insets controller in `androidx.core`, and `ContextCompat` shows that this library is present. However, the compat controller needs a recent enough version of it, and I would have to check which one the build uses. The flags are deprecated but still work on old and new Android versions, so I take them and suppress the warning where they are used. Moving to the controller later would touch only `updateSystemBars` and its constant.

I combine the flags with the current value instead of overwriting it. The theme or the base class may have set other bits there, such as the light navigation bar flag. Entering fullscreen applies `or FULLSCREEN_FLAGS`, and leaving applies `and FULLSCREEN_FLAGS.inv()`, so any unrelated bit survives the round trip. Assigning 0 on the way out would be shorter, but it would silently drop such a setting.

The system can also clear these flags while another window has the focus, for example a dialog. I therefore override `onWindowFocusChanged` and apply the flags again when focus returns and the bar is still hidden. If the bar is shown, the override does nothing beyond calling super, so an ordinary preview is not affected by it.

For recreation I save `!toolbarShown` under `STATE_FULLSCREEN` and read it in `onRestoreInstanceState`. I prefer that callback to `onCreate` because it runs after `onStart`, when the view binding is certain to exist. The restore passes `animate = false`, since the user was already in fullscreen and should not watch the bar slide away again. A missing key reads as false, which leaves the bar shown.

The layout problem is solved by a listener on the app bar, registered in `initView`. Whenever the bar's height changes while `toolbarShown` is false, the listener cancels any running slide, sets the translation from the new height and makes the bar invisible. I considered posting the hide to the view's queue, but that only defers the first read and would not follow a height that changes later. The cost is that a height change in the middle of a hide cuts the slide short, which is acceptable because the bar is on its way out anyway.

Take a bar that will be 168 px high and a `showFullscreen(true)` that arrives before layout. Under the present lines the target is minus 0, the bar remains at translation 0 after layout, and `toolbarShown` says false. Under the new lines the first target is the same, but the layout pass reports a height going from 0 to 168 and the listener moves the bar to -168. If the bar is already laid out, both versions slide it to -168, and the new one also hides the system bars.

Once the slide has finished I set the bar to `INVISIBLE`. A view that is merely translated off the screen can still receive keyboard or screen reader focus, so its export and navigation buttons would be reachable while nobody sees them. `GONE` would be wrong, because the fragment container can be positioned below the bar and would jump when the bar left the layout. On the way back the bar becomes visible before the slide starts, and `animate().cancel()` drops the pending end action, so a quick double toggle cannot leave a shown bar invisible.

Hiding the status bar gives its space back to the window, so the content may be laid out again when fullscreen starts or ends. I accept that resize: asking for a layout behind the bars would put the toolbar under the status bar unless the layout handles insets, which I would have to check. It also remains to be checked that the video fragment does not manage the same flags on its own. If it calls `showFullscreen(false)` after a recreation, that call wins over the restored state, which is the right order. Back keeps its present meaning, because the task does not ask for a different one.

Tests should pin down the states rather than the motion. After `showFullscreen(true)` the three flags are set on the decor view, and after `showFullscreen(false)` they are gone while an unrelated flag set beforehand is still there. A request made before layout must end with the translation equal to minus the measured height. Recreating the activity in fullscreen must give a hidden bar and the same flags, and recreating it outside fullscreen must give a visible bar at translation 0. Two toggles in quick succession must end with the bar visible.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.RelativeLayout
 
@@ -85,13 +86,30 @@
     }
 
     /**
-     * Tracks the app bar's state so that showToolbar and hideToolbar return early when it is
-     * already in the wanted state; it starts true because the bar is visible at launch.
+     * Tracks the app bar's state so that updateToolbar returns early when it is already in the
+     * wanted state; it starts true because the bar is visible at launch. The system bars follow
+     * the same flag, and it is kept in the instance state.
      */
     private var toolbarShown: Boolean = true
+
+    /**
+     * Keeps a hidden bar fully off the screen when its height changes. This also covers a bar that
+     * was hidden before its first layout, when its height was still 0.
+     */
+    private val hiddenToolbarPlacer =
+        View.OnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val height = bottom - top
+            if (!toolbarShown && height != oldBottom - oldTop) {
+                view.animate().cancel()
+                view.translationY = -height.toFloat()
+                view.visibility = View.INVISIBLE
+            }
+        }
 
     override fun initView() {
         configureToolbar(binding.toolbar)
+        binding.appBarLayout.addOnLayoutChangeListener(hiddenToolbarPlacer)
+
         // The order sets priority: if an Intent carried both an Attachment and ARG_META, only the
         // attachment would be shown.
         val disposable = when {
@@ -193,6 +211,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         window.statusBarColor = ContextCompat.getColor(this, R.color.black)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULLSCREEN, !toolbarShown)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The user was already in fullscreen, so the bar goes away without a slide. It usually has
+        // no height yet; hiddenToolbarPlacer moves it once it is laid out.
+        if (savedInstanceState.getBoolean(STATE_FULLSCREEN)) {
+            updateToolbar(shown = false, animate = false)
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system can bring its bars back while another window, such as a dialog, has the
+        // focus.
+        if (hasFocus && !toolbarShown) updateSystemBars()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -242,17 +281,19 @@
     }
 
     /**
-     * Hides the bar when it is shown and shows it when hidden; showFullscreen(true) always hides
-     * it, whatever the current state.
+     * Enters fullscreen when the app bar is shown and leaves it when the bar is hidden;
+     * showFullscreen(true) always enters it, whatever the current state.
      */
     fun toggleFullscreen() {
-        if (toolbarShown) hideToolbar()
-        else showToolbar()
-    }
-
+        showFullscreen(toolbarShown)
+    }
+
+    /**
+     * Fullscreen hides the app bar together with the system's status and navigation bars. It lasts
+     * until it is left again, also when the activity is recreated in between.
+     */
     fun showFullscreen(show: Boolean) {
-        if (show) hideToolbar()
-        else showToolbar()
+        updateToolbar(shown = !show, animate = true)
     }
 
     // Lets the fragment container extend under the app bar
@@ -265,31 +306,66 @@
         }
     }
 
-    private fun showToolbar() {
-        if (toolbarShown) return
-        toolbarShown = true
-        // Cancels any running animation before sliding back to translationY 0.
-        binding.appBarLayout.clearAnimation()
-        binding.appBarLayout.animate()
-            .translationY(0f)
-            .setInterpolator(DecelerateInterpolator())
-            .start()
-    }
-
-    private fun hideToolbar() {
-        if (!toolbarShown) return
-        toolbarShown = false
-        binding.appBarLayout.clearAnimation()
-            // Moves up by the bar's own height so it leaves the screen fully; a 168 px bar ends at
-            // translationY -168.
-            binding.appBarLayout.animate()
-            .translationY(-binding.appBarLayout.height.toFloat())
-            .setInterpolator(DecelerateInterpolator())
-            .start()
+    /**
+     * Brings the app bar and the system bars into the wanted state together.
+     */
+    private fun updateToolbar(shown: Boolean, animate: Boolean) {
+        if (toolbarShown == shown) return
+        toolbarShown = shown
+        updateSystemBars()
+
+        val appBar = binding.appBarLayout
+        // Cancelling also drops the end action of a slide that is still running.
+        appBar.animate().cancel()
+        // Moves up by the bar's own height so it leaves the screen fully; a 168 px bar ends at
+        // translationY -168.
+        val target = if (shown) 0f else -appBar.height.toFloat()
+        if (animate) {
+            // The bar has to be visible while it slides, in either direction.
+            appBar.visibility = View.VISIBLE
+            appBar.animate()
+                .translationY(target)
+                .setInterpolator(DecelerateInterpolator())
+                .withEndAction { updateToolbarVisibility() }
+                .start()
+        } else {
+            appBar.translationY = target
+            updateToolbarVisibility()
+        }
+    }
+
+    /**
+     * A bar that is only moved off the screen could still take the focus. INVISIBLE prevents that
+     * and, unlike GONE, keeps the bar's place for a container laid out below it.
+     */
+    private fun updateToolbarVisibility() {
+        binding.appBarLayout.visibility = if (toolbarShown) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Changes only the fullscreen flags, so that any other flag on the window stays as it is.
+     */
+    @Suppress("DEPRECATION")
+    private fun updateSystemBars() {
+        val decorView = window.decorView
+        decorView.systemUiVisibility =
+            if (toolbarShown) decorView.systemUiVisibility and FULLSCREEN_FLAGS.inv()
+            else decorView.systemUiVisibility or FULLSCREEN_FLAGS
     }
 
     companion object {
         private const val ARG_META = "ARG_META"
+        private const val STATE_FULLSCREEN = "STATE_FULLSCREEN"
+
+        /**
+         * With the sticky flag, a swipe from the edge shows the system bars for a moment without
+         * ending fullscreen.
+         */
+        @Suppress("DEPRECATION")
+        private const val FULLSCREEN_FLAGS =
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
         /**
          * The Document is stored only alongside a DocumentPreview, since getFragmentForDocument is
